While a book is loading, the turning image on the play button redraws as fast as the main thread can run it. Its speed therefore depends on how busy the device is, it competes with the rest of the UI during start-up, and it keeps working when nobody can see the button.

The image should turn at a steady rate of one full turn every 600 ms, move at most once per display frame, and do no work while the view or its window is hidden. When shown again it should carry on from the angle it had. Existing callers must keep working unchanged, and leaving the window must still end the loading state.

The view acts as its own Runnable. Each call to run adds 10 to the rotation field, hands the value to loadingView and then calls post(this). That post carries no delay, so the next run goes to the back of the main thread's queue and executes as soon as the queue reaches it. Nothing ties a step to the screen or to a clock.

Two problems follow from this one cause. The first is speed: 36 runs make a full turn, and how long 36 runs take depends entirely on what else the main thread is doing. An idle thread spins the image very fast, and a busy one makes it crawl. The second is cost: several runs can land between two frames, and all but the last of those angles are never drawn. This happens just when a book is being opened and the main thread probably has other work to do.

The loop also ignores visibility. The only things that end it are setPlayerLoadingStatus(false) and onDetachedFromWindow, which calls the same method. If the user leaves the screen while the book is still loading, the window becomes hidden but the view normally stays attached, so the reposting continues behind whatever is in front. The same holds when the view or one of its parents is set to GONE.

The smallest remedy would be a delayed post of about 16 ms. That removes the flood but leaves the speed tied to the number of runs, and a fixed delay drifts against displays that refresh at other rates. I prefer postOnAnimation, which schedules the run with the next frame, together with an angle computed from the time since the previous frame. Frames then decide how often the image moves, and the clock decides how far.

An ObjectAnimator with infinite repeat is the other obvious candidate. It would still need all the visibility handling, it would need care to continue from the last angle, and it would leave the class declaring Runnable with nothing sensible to run. The class already exposes run as its animation step, so keeping that shape is the less disruptive route and changes no public signature.

For the rate I take the step the code already has. Ten degrees per run, at a nominal 60 runs per second, is 600 degrees per second, or one turn in 600 ms. On an idle thread the present loop can go well beyond that, so the image may look slower than before. That is the intended visible difference.

Take an angle of 350 and a next run 16 ms later. Today the field becomes 360, and it would become 360 just as well if the run came 1 ms or 100 ms later. With the new arithmetic, 16 ms adds 16 * 360 / 600 = 9.6, giving 359.6. Another 16 ms takes it to 369.2, which the remainder brings back to 9.2. With 8 ms frames each step is 4.8, so twice as many steps cover the same arc in the same time. A main thread stall of 150 ms produces one step of 90 degrees, after which the motion is where it should be.

The field has to become a float, because 9.6 and 4.8 would lose their fractions in an int. Keeping it within one turn also matters more for a float than it did before: an ever-growing value would gradually lose precision. The existing promise that a new spin starts from the last angle stays, so I never set the angle back to zero.

The first frame of a spin needs care. If I recorded the time when the spin is requested, the frame time reported at the first run could in principle lie slightly before it, and the step would be negative. So the first run only stores its frame time and turns nothing, and every later run measures from the previous one. The same rule handles resuming: after a minute in the background the stored time is cleared, so the image continues from its old angle and does not jump by the hidden minute.

Loading and spinning now become two separate facts. Loading is what callers set, and it controls whether the image is visible. Spinning means the view is loading, its window is visible and it is shown along with all its parents. A single private method compares the wanted state with the current one and either queues a run or removes it. setPlayerLoadingStatus calls it, and so do onWindowVisibilityChanged and onVisibilityChanged. Because it returns when nothing has changed, repeated visibility callbacks cannot queue a second chain.

A call before the view is attached is an important case. AudioPlayerActivity binds the button and passes playerInfo.isNeedPlay() as the loading status, and that probably happens early enough for the view to be outside its window still. At that moment getWindowVisibility reports GONE, so no run is queued, but the loading flag is set and the image is visible. When the view is attached to a visible window, onWindowVisibilityChanged arrives and the turning starts. No caller has to do anything new.

Some platform versions may also deliver onVisibilityChanged from inside the View constructor, when a layout sets a visibility and before loadingView exists. The shared method never touches loadingView, and with loading still false it finds nothing to change and returns. Detaching keeps its present meaning: it ends the loading state and does not just pause it. Keeping the state across a detach would risk a reattached button showing an image that nobody switches off, so I leave that rule alone. setPlayerLoadingStatus is already synchronized, so I take the same lock in the shared method and in run. A step that is under way then cannot queue itself again just after the loop has been stopped.

Being shown is not the same as being inside the visible part of a scrolling parent. A button scrolled out of sight but still attached keeps turning, at one cheap step per frame. Tracking its position as well would add far more machinery than that is worth.

Tests should pin down the arithmetic and the transitions. From a known angle, frames whose times add up to 600 ms should return to that angle, up to float rounding, whether they are 8 or 16 ms apart. Setting the loading status before attachment should start the turning only once the window is visible. Hiding the view should leave no callback pending, and showing it again should continue from the same angle. Calling setPlayerLoadingStatus(true) twice should leave one chain, and detaching should hide the loading image and stop it.

@@ -2,14 +2,17 @@
  * A play and pause button for one book, made of a CheckBox with a same-sized loading image stacked
  * on it in a FrameLayout. After bindData, a checkbox tap pauses or resumes when the player already
  * holds this book. Otherwise it starts playing this book and shows the loading image. The view is
- * its own Runnable: while loading, each run turns the image 10 degrees and posts itself again.
- * setPlayerLoadingStatus(false) or detaching stops that loop by removing the callback.
+ * its own Runnable: while loading and shown, each run turns the image by the time passed since the
+ * previous frame and posts itself for the next frame. Hiding the view or its window only pauses the
+ * turning, which goes on from the same angle once the view is shown again.
+ * setPlayerLoadingStatus(false) or detaching ends the loading state and removes the callback.
  */
 package com.huawei.reader.content.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 import unnamed.BookColorUtils;
 
 public class PlayBtnStatusView extends FrameLayout implements View.OnClickListener, Runnable {
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Time in milliseconds that the loading image takes for one full turn.
+     */
+    private static final long TURN_DURATION_MS = 600L;
+
+    /**
+     * Value of lastFrameTime while the current spin has not had its first frame.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
     private String bookId;
 
     private CheckBox playCheckBox;
@@ -39,10 +54,21 @@
     private volatile boolean loading;
 
     /**
-     * Accumulated angle in degrees that is never reset, so each new spin starts from the last
-     * angle.
-     */
-    private int rotation;
+     * Current angle in degrees, kept within one full turn. It is never reset, so each new spin
+     * starts from the last angle.
+     */
+    private float rotation;
+
+    /**
+     * True while a run is queued for the next frame. Differs from loading when the view is loading
+     * but hidden or not yet attached.
+     */
+    private boolean spinning;
+
+    /**
+     * Animation time in milliseconds of the previous frame of the current spin.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public PlayBtnStatusView(@NonNull Context context) {
         this(context, null);
@@ -86,8 +112,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation loop so it does not keep reposting after the view leaves its window.
+        // Leaving the window ends the loading state for good, unlike hiding, which only pauses the
+        // rotation.
         setPlayerLoadingStatus(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts a spin that was requested before the view had a window.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
     }
 
     public void resetUrduDrawable(int playBtnColor) {
@@ -103,10 +143,38 @@
     }
 
     @Override
-    public void run() {
-        rotation += 10;
-        loadingView.setRotation(rotation);
-        post(this);
+    public synchronized void run() {
+        if (!spinning) {
+            return;
+        }
+        long frameTime = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a spin only sets the starting time, so the image does not jump by the
+        // time it was hidden.
+        if (lastFrameTime != NO_FRAME_TIME) {
+            float step = (frameTime - lastFrameTime) * FULL_TURN_DEGREES / TURN_DURATION_MS;
+            rotation = (rotation + step) % FULL_TURN_DEGREES;
+            loadingView.setRotation(rotation);
+        }
+        lastFrameTime = frameTime;
+        postOnAnimation(this);
+    }
+
+    /**
+     * Starts or pauses the rotation to match the loading state and the visibility. It may be called
+     * from the super constructor, so it must not touch the child views.
+     */
+    private synchronized void updateSpinning() {
+        boolean shouldSpin = loading && getWindowVisibility() == View.VISIBLE && isShown();
+        if (spinning == shouldSpin) {
+            return;
+        }
+        spinning = shouldSpin;
+        // Any pending run is removed before posting, so only one rotation chain is queued.
+        removeCallbacks(this);
+        if (shouldSpin) {
+            lastFrameTime = NO_FRAME_TIME;
+            postOnAnimation(this);
+        }
     }
 
     private void handlePlayClick() {
@@ -130,8 +198,8 @@
             }
         } else {
             Logger.i("Content_Audio_PlayBtnStatusView", "onClick other book");
-            // For a different book the checkbox is unchecked and the loading image spins until
-            // setPlayerLoadingStatus(false) is called.
+            // For a different book the checkbox is unchecked and the loading image is shown, turning
+            // while it can be seen, until setPlayerLoadingStatus(false) is called.
             setPlayBtnViewStatus(false);
             setPlayerLoadingStatus(true);
             PlayerInfo playerInfo = new PlayerInfo();
@@ -151,14 +219,7 @@
             return;
         }
         this.loading = loading;
-        if (loading) {
-            loadingView.setVisibility(View.VISIBLE);
-            // Any pending run is removed before posting, so only one rotation chain is queued.
-            removeCallbacks(this);
-            post(this);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            removeCallbacks(this);
-        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSpinning();
     }
 }
